A search history tag can only be tapped to search again, so a mistyped or unwanted term stays in the history. Users should be able to delete a single term by long-pressing its tag, leaving the other terms and their order alone. The deletion must still hold when the screen is reopened, and no empty history section should be left behind. Tapping a tag must work as before.

`addHistoryView` builds one tag per term and adds it to `historyFlow`. According to its KDoc, a tap reorders `history` and the stored string, but does not touch the tags already shown. So a tap on a bad term moves that term to the front, which is the opposite of what somebody who wants it gone needs. No gesture on the tag takes a single term out.

A long press suits this because it leaves the tap free and needs no new view or layout change. A small close icon inside each tag would be easier to discover, but it would change the look and width of every tag. I accept that the gesture is less obvious. I keep the deletion behind the `activity is UpResourceZoneActivity` check, since the KDoc of the tag and the tap handling probably assume that host. The listener returns the result of that check: in the right host the long press is consumed and does not also trigger the click, and in any other host it returns false and changes nothing.

The term has to go from three places: the `history` list, the stored string under "up_search_history", and the flow. Take `history` as `["b", "a", "c"]`. Today a long press on "a" has no handler of its own, so all three terms remain. With the new listener the list becomes `["b", "c"]`, the stored string becomes "b#c", and only the "a" tag leaves the flow. If `history` is just `["cat"]`, the list ends up empty, so I remove the key instead of storing an empty string, and the history block is hidden. The "#"-joined format stays the same, so saved data remains readable.

I decide whether to hide the block from the flow's `childCount`, not from `history`. A tap only updates the list and the string, so a term searched from elsewhere on the screen may probably sit in `history` without a tag. In that case the string is still saved with that term, while a block without any tags is hidden. The expand button also needs care, because removing a tag can reduce the number of rows. `removeView` requests a layout, so I read `rowsCount` in a posted runnable, after that layout has run, and make the button `INVISIBLE` when the rows no longer exceed `AppConstants.minVersion`. Deleting can never add rows, so the button never has to be shown again here.

A test should pin down that a long press on a middle term keeps the order of the others in both the list and the stored string, and that deleting the only term removes the key and hides the block. It should also check that a long press does not run the tap action, and that a fragment in another host keeps its history. How `rowsCount` behaves while the flow is limited to fewer rows still has to be checked on a device.

@@ -331,7 +331,7 @@
 
     /**
      * Builds one outlined history tag for the history flow. The tap reorders `history` and the
-     * stored string, but not the tag views already shown.
+     * stored string, but not the tag views already shown. A long press deletes the term and its tag.
      */
     fun addHistoryView(b: String) {
         val context = context ?: return
@@ -357,7 +357,38 @@
                 )
             }
         }
+        historyTagView.setOnLongClickListener { tag ->
+            val canDelete = activity is UpResourceZoneActivity
+            if (canDelete) {
+                removeHistoryEntry(b, tag)
+            }
+            canDelete
+        }
         baseBinding?.historyFlow?.addView(historyTagView)
+    }
+
+    /**
+     * Deletes one term from `history`, from the stored string and from the history flow. The
+     * stored key is removed with the last term, and the block is hidden once no tag is left.
+     */
+    private fun removeHistoryEntry(entry: String, tag: View) {
+        val flow = baseBinding?.historyFlow ?: return
+        history?.remove(entry)
+        if (history.isNullOrEmpty()) {
+            MmkvStore.remove("up_search_history")
+        } else {
+            MmkvStore.put("up_search_history", history?.joinToString("#"))
+        }
+        flow.removeView(tag)
+        if (flow.childCount == 0) {
+            baseBinding?.historyLayout?.visibility = View.GONE
+        }
+        // Posted so that the row count is read after the remaining tags have been laid out.
+        flow.post {
+            if (flow.rowsCount <= AppConstants.minVersion) {
+                baseBinding?.moreHistoryButton?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
